A text value can hold a format string, such as a resource reading "Page %1$d of %2$d", but it can only be resolved as raw text. Callers who need the placeholders filled must resolve it first and then format it themselves, and each must handle literals and null text on their own. Resolving with format arguments should be possible directly on the value.

Today a TextValue holds either a string resource id or a literal string. A resId of 0 marks the literal case. resolveText(Context) returns the resource string through StringUtils.getString, or the literal, which may be null. Nothing in the class takes format arguments. A value built with ofResource on a string like "Page %1$d of %2$d" resolves to exactly that raw template. Every caller that wants "Page 2 of 5" has to resolve the text, check it for null, and call String.format itself. That is the gap: filling a template is part of turning this value into text, so it belongs next to resolveText.

I'll add a formatText(Context, Object...) method that first delegates to resolveText(Context) and then applies String.format(template, args). Because it delegates, the resource-or-literal choice stays in one place and cannot drift from the existing rule that the literal is used only when resId is 0. I'm giving it its own name rather than adding a varargs resolveText overload. Java would resolve resolveText(context) to the non-varargs method, but resolveText already has two overloads taking Context and ContextHolder, and a third that differs only by varargs makes call sites harder to read. I'm not adding arguments to the parcelled state. That would change what writeToParcel writes and what the Parcel constructor reads, and saved range prefixes and suffixes rely on that layout. Formatting happens at resolve time, so the stored form does not change.

Edge cases decide the shape of the method. A literal such as "100%" is harmless today. Passed through String.format, it would throw UnknownFormatConversionException. So when args is null or empty, formatText returns the resolved text untouched, and a no-argument call behaves exactly like resolveText(Context). A null literal would make String.format throw a NullPointerException. Instead, formatText returns null, matching resolveText(Context) and not the empty-string behaviour of the ContextHolder overload. String.format uses the default locale for both branches, so resource and literal values format the same way. Specifiers that don't match the args still throw IllegalFormatException, as they would for any direct String.format call, and I'll say so only through the javadoc's reference to String.format.

The class header comment says "both resolveText overloads and applyTo" use the string only when resId is 0. That becomes incomplete, so I'll mention formatText there as well. Nothing else has to change. ofText, ofResource, applyTo, both resolveText overloads and the Parcel layout are all untouched, so BaseRange, XmlResourceReader and the link resolution in ScreenConfig keep getting exactly what they get now.

For examples: a resource value whose string is "Page %1$d of %2$d", resolved now, gives the raw template. formatText(context, 2, 5) gives "Page 2 of 5". A literal "100%" through formatText(context) with no args gives "100%" and does not throw. A test should pin down four cases: the formatted resource and literal cases, the no-args passthrough with a bare percent sign, and the null literal returning null.

@@ -1,8 +1,8 @@
 /*
  * Carries a piece of text either as a string resource id or as a literal string, and can be passed
- * through a Parcel. A resId of 0 marks the literal case, so both resolveText overloads and applyTo
- * use the string only then. The Parcel form always holds both fields, written in the order the
- * Parcel constructor reads them.
+ * through a Parcel. A resId of 0 marks the literal case, so both resolveText overloads, formatText
+ * and applyTo use the string only then. The Parcel form always holds both fields, written in the
+ * order the Parcel constructor reads them; format arguments are never stored.
  */
 package app.ui.value;
 
@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * Resolves the text like resolveText(Context) and then fills its format specifiers with args
+     * through String.format in the default locale. With no args the resolved text is returned
+     * unformatted, so a literal such as "100%" stays valid; a null literal gives null.
+     */
+    public final String formatText(Context context, Object... args) {
+        String template = resolveText(context);
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        return String.format(template, args);
+    }
+
     public final void applyTo(CompositeText target) {
         if (resId != 0) {
             target.appendResId(resId);
